When picking people for a group, nothing on the screen says how many contacts are ticked. In a long list, ticked rows scroll out of sight, so users cannot check their selection before confirming. The Done button should show the current number of picks.

In group editing, onMyClick flips the flag on the tapped contact and calls adapter.notifyList for its position, so the tapped row is the only feedback. With contacts 4, 7 and 9 loaded, ticking 7 and then 9 leaves the user to scroll and count. GroupDetailEditingActivity opens this screen, and groups can be large enough for that to matter.

I want the number on the Done button, because that is where the user looks before confirming. The activity title is the other candidate, but a caller can probably set it, so I leave it alone. I count the selected items in contacts each time instead of keeping a counter that onMyClick raises and lowers. A separate counter could drift after a reload, since loadContacts carries ticks over by id and a ticked contact may be missing from the new rows. The result sent back is probably built from the same flags, which still has to be checked; if so, the number matches what the caller receives.

The label's wording belongs to the layout, so I read it from the button once, before the first change, and build every later text from that value. Reading the button's current text each time would give "Done (1) (2)" on the second tick. If the layout says "Done", ticking 7 gives "Done (1)" and ticking 9 gives "Done (2)", where today the text stays "Done" throughout. With nothing ticked, the plain label comes back. I do not disable the button at zero, because confirming an empty selection may be something callers accept.

The count has to be refreshed in two situations: after a toggle, and after loadContacts hands the adapter its new list. A test should tick two contacts and check the number, untick both and check for the plain label, then reload without one ticked contact and check that the number drops. Outside group editing a tap still goes to startChat and does not touch the label.

@@ -74,6 +74,11 @@
      * Existing group members. Their user_id values are removed from the shown contacts.
      */
     private var members: ArrayList<GroupUsers> = ArrayList()
+    /**
+     * The Done button's label from the layout. It is first read in showPickCount, before any count
+     * is added to the button's text.
+     */
+    private val doneLabel by lazy { findViewById<Button>(R.id.btnDone).text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +134,27 @@
                 // The empty error handler ignores failures, so the adapter keeps the list it last
                 // received.
                 adapter.updateList(contacts)
+                showPickCount()
             }, {})
     }
 
-    /**
-     * position indexes the list the adapter passes in. The toggle flips the flag on that item and
-     * redraws only that row.
+    // Shows the number of ticked contacts after the Done label, or the plain label when none is
+    // ticked. Counting the flags each time keeps the number right after a reload.
+    private fun showPickCount() {
+        val count = contacts.count { it.is_selected() }
+        findViewById<Button>(R.id.btnDone).text = if (count == 0) doneLabel else "$doneLabel ($count)"
+    }
+
+    /**
+     * position indexes the list the adapter passes in. The toggle flips the flag on that item,
+     * redraws only that row and refreshes the count on the Done button.
      */
     override fun onMyClick(position: Int, list: ArrayList<ContactsData>) {
         val contact = list[position]
         if (isGroupEditing) {
             contact.set_selected(!contact.is_selected())
             adapter.notifyList(list, position)
+            showPickCount()
         } else startChat(contact)
     }
 
